Looking up a phone number in the address book gives back a single contact name, even when several contacts share that number. Every matching row replaces the previous one, so whichever row comes last is the answer and the other names are lost without a hint. A household or office number therefore shows one arbitrary person.

Callers should also be able to get all the names stored for a number, each listed once, in the order the contacts provider returns them, with blank names left out. The existing single-name lookup must keep giving exactly the results it gives today.

The single-name lookup asks the contacts provider for rows whose data1 column matches the number, then walks the rows and assigns the display name of each one to the same variable, phoneContactName. Nothing accumulates, so after the walk only the final row is left. The query itself already fetches everything that is needed; the loss happens purely in how the rows are reduced to one string.

A caller that wants to say "Ann or Ben" has no way to get there today. It can't tell from the returned string that there was a second match, and calling again gives the same kind of answer. The rows carry no explicit sort order either, since the last argument of the query is null, so the surviving name is whatever the provider happens to put last. That makes a full list more useful than some cleverer rule for picking one.

I considered changing what lookupPhoneContactName returns, for instance joining the names with a separator. I reject that because message text elsewhere in the program is built from that string, passing false for emptyOnNoMatch, and a joined value would change what users read there. A third parameter on the same method would be awkward too: the result is naturally several values, and a joined string can't be split safely when a name contains the separator. A separate lookupPhoneContactNames that returns a List<String> leaves the old contract alone and lets each caller decide on presentation.

Both lookups should match numbers in the same way, otherwise the single name might not appear among the names in the list. So I move the projection and the PHONE_NUMBERS_EQUAL query into one private method, queryPhoneNameRows, and have both use it. The call stays inside the try block of the existing lookup, and the fallback assignment still comes after it. If the query throws, phoneContactName is still the empty string it started as, exactly as now.

Take a number with two rows, "Ann" then "Ben". Under the present lines the loop assigns "Ann", then overwrites it, and the result is "Ben". With the new lines lookupPhoneContactName still ends on "Ben", while lookupPhoneContactNames gives a list of "Ann" and "Ben" in that order. Now take three rows, "Ann", "Ann" and an empty name. The present loop finishes with the empty name, and still will; the new list holds just "Ann".

Repeats deserve that treatment because the provider returns phone rows, not people, so one contact can plausibly turn up more than once for the same number. A LinkedHashSet drops the repeats while keeping first-seen order. The price is that two different people with identical names collapse into one entry, which is acceptable since only names are returned and a caller could not tell them apart anyway. Null and empty names are skipped because they give a caller nothing to show.

The new lookup never returns null. An empty number gives an empty list without touching the provider, and so does a number with no match, because a fallback to the number itself would be indistinguishable from a real name. If something throws, for example because the contacts permission is missing, the exception is swallowed in keeping with the existing lookup and the names read so far are returned. The cursor is closed in a finally block on every path. The class comment describes the single lookup only, so it needs to mention the second one, and the comment about the last row winning should point readers to the list.

Tests should pin both sides against a fake provider. For the list: two names in order, a duplicate collapsed, a blank skipped, no match, an empty number, and a query that throws. For the single lookup: the last of two rows still wins, no match still gives the number or an empty string according to emptyOnNoMatch, and a throwing query still gives an empty string even when emptyOnNoMatch is false.

@@ -3,7 +3,8 @@
  * names by preferring a remark fetched through CoreProvider's logger. getContactType tests the
  * name predicates in a fixed order and returns the code of the first one that matches. The
  * UserInfo overloads turn a null argument into a default and otherwise delegate to the string
- * versions. lookupPhoneContactName queries the Android contacts provider for a phone number.
+ * versions. lookupPhoneContactName queries the Android contacts provider for a phone number and
+ * returns one name; lookupPhoneContactNames returns every distinct name found for it.
  * contactSource is static mutable state written through setContactSource.
  */
 package app.contact.helper;
@@ -16,6 +17,10 @@
 import app.resources.strings.CoreProvider;
 
 import com.syvitia.im.core.dao.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Contact Helper
@@ -192,18 +197,16 @@
             return "";
         }
         String phoneContactName = "";
-        String projects[] = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         Cursor cursor = null;
         try {
-            // Matches the data1 column against the number with the provider's PHONE_NUMBERS_EQUAL
-            // comparison rather than plain string equality, and projects only the display name.
-            cursor = CoreProvider.getInstance().getAppContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projects, "PHONE_NUMBERS_EQUAL(data1 , ?)", new String[]{plainPhoneNumber}, null);
+            cursor = queryPhoneNameRows(plainPhoneNumber);
             // The fallback is set only after the query returns. If the query throws, the result
             // stays "", even when emptyOnNoMatch is false.
             phoneContactName = emptyOnNoMatch ? "" : plainPhoneNumber;
             if (cursor != null && cursor.getCount() > 0) {
                 // Each matching row overwrites the result, so with several matches the last row
-                // wins. For example, rows "Ann" then "Ben" give "Ben".
+                // wins. For example, rows "Ann" then "Ben" give "Ben". Use
+                // lookupPhoneContactNames to get them all.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     phoneContactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -221,6 +224,46 @@
         return phoneContactName;
     }
 
+    /**
+     * 根据电话号码查询所有匹配的联系人名称
+     *
+     * Names keep the order of the provider's rows; empty names and repeats are left out. If the
+     * query fails, the list holds the names read up to that point.
+     *
+     * @param plainPhoneNumber 电话号码
+     * @return 联系人名称列表，查询不到时为空列表
+     */
+    public static List<String> lookupPhoneContactNames(String plainPhoneNumber) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(plainPhoneNumber)) {
+            return new ArrayList<>(names);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryPhoneNameRows(plainPhoneNumber);
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败时返回已得到的结果
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static Cursor queryPhoneNameRows(String plainPhoneNumber) {
+        String projects[] = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        // Matches the data1 column against the number with the provider's PHONE_NUMBERS_EQUAL
+        // comparison rather than plain string equality, and projects only the display name.
+        return CoreProvider.getInstance().getAppContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projects, "PHONE_NUMBERS_EQUAL(data1 , ?)", new String[]{plainPhoneNumber}, null);
+    }
+
     public static boolean isOfflineUser(final UserInfo userInfo) {
         return userInfo != null && isOfflineName(userInfo.getUserName());
     }
